The strip of selected photos always shows them in the order they were handed over. Someone who wants the third photo first has to delete photos and pick them again. Let a long press lift a thumbnail so it can be dragged to another place along the strip, with the others making room.

The screen that owns the selection has to learn of the new order, so it can set a `moveListener` on the adapter, called once on release with the old and new positions. Without that listener the strip must behave as it does today, and the delete mark must keep working either way.

Today the adapter's order comes entirely from outside. `setItems` clears `items` and copies the given list into it, and the only gesture wired at the end of `onCreateViewHolder` is a click that hands the item and its binding position to a listener. Nothing lets the user change where a photo sits, so reordering means deleting and picking again.

Because `setItems` copies with `addAll`, the adapter's list and the owner's list are separate objects. I know `ImageSelectorViewModel` pushes its selection through `setItems`, so a reorder that lived only inside the adapter would be undone by the next such call. That is why the drag needs a report back to the owner, and why I allow it only when `moveListener` is set. An owner that has not opted in gets no gesture whose result would silently vanish.

For the gesture itself I use `ItemTouchHelper`, which belongs to the RecyclerView library already in use. It handles the long press, the drawing of the lifted view and scrolling at the edges. The alternative suggested by the existing code is another listener on each holder's view, like the delete click, but then I would have to write all of that by hand. The adapter attaches the helper in `onAttachedToRecyclerView` and lets go in `onDetachedFromRecyclerView`, so the owner only assigns one field.

The strip has to follow the finger, so each `onMove` takes the photo out of `items`, inserts it at the target index and calls `notifyItemMoved` with the same pair. The owner should not hear of every step, though. A drag across several thumbnails arrives as several small moves, and an owner that re-renders on each one could replace the list under the finger. I therefore remember where the drag began and where it last landed, and invoke the listener once, when `onSelectedChanged` reports the idle state.

Take A, B, C, D with A dragged to the third place. Under the present lines the order stays A, B, C, D whatever the user does. With the new lines, passing one neighbour at a time, the moves are 0 to 1 and then 1 to 2, `items` becomes B, C, A, D, and on release the listener gets 0 and 2. An owner that removes at 0 and inserts at 2 in its own list arrives at the same order. If the user instead carries A to index 1 and back to 0, start and end are equal and nothing is reported, which is right because nothing changed.

A new list can arrive in the middle of a drag. The remembered start would then refer to a list that is gone, and reporting it would make the owner move the wrong photo. So `setItems` forgets the start. If the drag carries on after that, the next `onMove` records a fresh start in the new list, and the report is again in terms the owner understands. On release I also copy both positions and clear the start before calling the listener, since the listener will probably lead straight back into `setItems`.

Positions need care as well. `getBindingAdapterPosition` can return `NO_POSITION` while a change is waiting for layout, so `onMove` refuses the step if either side has no position. The delete click already asks for its position at the moment of the tap, so after a move it passes the photo's new place. That matches the owner's list as long as the owner applies the reported move.

The strip is probably horizontal, but I would rather ask the layout manager than assume it. If it scrolls horizontally the thumbnail moves left and right, otherwise up and down, which keeps it on the strip's axis. Swipe flags are zero, so no swipe can throw a photo out, and `onSwiped` stays empty. With a single photo there is nowhere to drag it, so the long press does not lift it.

A test should pin down that two successive moves produce one call with the first start and the last end, that a round trip produces none, and that `setItems` between a move and the release suppresses the stale report. It should also check that `isLongPressDragEnabled` is false without a `moveListener`, since that keeps the strip as it is for an owner that does not opt in. How the drag feels beside the delete mark is worth trying on a device.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralin.collagemaker.activity.ImageSelectorActivity;
@@ -21,6 +22,11 @@
     public final ArrayList items;
     public final int thumbWidth;
     public final int thumbHeight;
+    // Gets the old and the new place of a dragged photo; photos can be dragged only while it is set.
+    public Function2<Integer, Integer, Unit> moveListener;
+    private final ItemTouchHelper touchHelper;
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public SelectedImageAdapter(ImageSelectorActivity imageActivity) {
         super();
@@ -29,11 +35,14 @@
         this.thumbWidth = DimensionUtils.dpToPx(imageActivity, 83.0F);
         this.thumbHeight = DimensionUtils.dpToPx(imageActivity, 83.0F);
         this.items = new ArrayList<>();
+        this.touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public final void setItems(List list) {
         ArrayList arrayList = this.items;
         arrayList.clear();
+        // The start of a drag under way means nothing in the new list.
+        this.dragStart = RecyclerView.NO_POSITION;
         if (list != null) {
             arrayList.addAll(list);
         }
@@ -78,4 +87,65 @@
         });
         return imageHolder;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.touchHelper.attachToRecyclerView(null);
+        this.dragStart = RecyclerView.NO_POSITION;
+    }
+
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null && items.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            boolean horizontal = recyclerView.getLayoutManager().canScrollHorizontally();
+            return makeMovementFlags(horizontal
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            // Cleared first: the listener may hand over a new list.
+            int from = dragStart;
+            int to = dragEnd;
+            dragStart = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && moveListener != null) {
+                moveListener.invoke(from, to);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
 }
